In SettingChangeActivity, what each change type does once its form is open is scattered. The SMS type, the reply code that counts as sent, the required fields, the step after verification and the closing report are each decided somewhere else by testing the number again. The closing report even depends on comparing the title text on screen, so a wording change could send the wrong report or none. Please bring these rules together per change type, and let the report follow the type itself. Hints and their order, progress texts, request values and the changeType extra must stay as they are.

The screen serves several jobs selected by one integer, and after the form is shown that integer is examined again at nearly every step. The send callback tests it to decide which reply code means success, the verify callback switches on it to pick the presenter call, requestSmsCode switches on it for the request type, and submitChange switches on it for the field checks. To learn what type 1 does, I have to visit all of these and combine the answers in my head.

The onDestroy branch is the weakest of them. It does not use the number at all. It reads the text out of titleText and compares it with two string resources to choose between reportPhoneUpdated and reportPasswordUpdated. A display string is therefore deciding which report goes out. If a translation ever gave both titles the same wording, the password screen would match the first comparison and send the phone report.

The same comparison can fail in the other direction. The title is written when the screen is set up, while the resource strings are read again at destroy time. If the title is ever reworded at run time, or the two lookups resolve to different languages, neither branch matches and no report is sent. Nothing in that code would point to the cause, because a title looks harmless to change.

The remedy I want is a small object per change type that answers the questions the flow asks: which SMS type to request, which code means the message went out, what submitting does, what follows a verified code, and which report closes the screen. The activity picks one in initParams and then just asks it. I call the base ChangeMode, with PhoneMode, PasswordMode and IdMode on top of it.

The defaults in the present code fit a base class well. Every type except 0 expects 2100, every type except 0 requests "1", and every type except 0 and 1 only hides the progress after verification. So ChangeMode itself carries those defaults, submits nothing and reports nothing, which is exactly what type 3 and any unknown number do today. PhoneMode overrides everything, PasswordMode overrides three methods, and IdMode only has its own submit.

I considered an enum with one constant per type. It would read nicely, but the rules need the typed values, the two managers, getString and the progress calls, all of which belong to the activity instance, so each method would need the activity handed in. Inner classes reach those members directly, just as the anonymous callbacks in this class already do. Merely replacing the title comparison with a test on changeType would fix the report but leave the scattering as it is, and would add one more place that tests the number.

I leave applyChangeType as a switch. It is about showing and hiding views, it is already one method, and moving it would make this much larger without settling anything about the flow. Its comment gets a pointer so that someone adding a type knows there is a second place to fill in.

The field checks repeat the same four lines for each required value, differing only in the value and the hint. A helper that shows the hint and returns true when the value is empty lets each mode state its list as one condition. The or operator stops at the first true operand, so the order of checks is preserved and only one hint appears. For type 0 the order stays old phone, new phone, code; for type 1 it is phone, code, password and then the length; for type 2 it is phone, code, new ID.

Take type 1 with a phone, the code "1234" and the password "12345". Today the three emptiness checks pass, the length 5 is below 6, password_hint is shown and the method returns. In PasswordMode the three helper calls return false, the same length test is true, and the same hint is shown with no request. With "123456" the length test is false in both, the basetxt_modify612 progress appears, and the code is checked against the phone.

Now take the send reply. With type 0 and code 2100, the present lines enter the first branch, find that the code is not 2000, and show the message as an error. Under the new lines getSentCode returns 2000, the comparison fails, and the same error is shown. With type 2 and code 2100, both versions show the sent toast and start the countdown. The two success branches were already identical apart from the number, so one branch is enough.

The mode has to exist for every way of opening the screen. In initParams the extra is read only when the intent is not null, and changeType otherwise keeps its default of 0. I therefore create the mode after that block rather than inside it, so a null intent still gives the phone rules. As for callers, the page navigator opens the screen with a changeType extra in the intent, and neither the name nor the meaning of that extra moves.

The presenter null check in onDestroy stays, since the presenter is what the report goes through. There is one narrow difference. If the screen were destroyed after the presenter is created but before the title is set, today's comparison would see an empty title and send nothing, whereas the mode would report for types 0 and 1. The set-up steps probably run back to back in the base class, so I don't expect that window to occur, but the call order there still has to be checked.

I am not changing when the report goes out. It is sent on every destroy today, including a plain back press where nothing was changed, and the name reportPhoneUpdated suggests that may be more than intended. Whether the receiving side relies on it is a separate question, and mixing it in here would make a restructuring hard to review. The comment keeps stating that behaviour so it isn't mistaken for an oversight.

Tests should pin the behaviour per type: the SMS type and success code for 0, 1, 2, 3 and an unknown number such as 9; the first hint for each missing field, in order; and the password boundary at 5 and 6 characters. After a verified code, type 0 should call changePhone with the old and new numbers, type 1 changePassword, and type 2 neither. The most valuable new case changes the title text before destroying the screen in type 1 and expects the password report all the same.

@@ -6,8 +6,8 @@
  * and initListener wires text watchers that copy each input into a String field. Tapping the
  * get-code text sends an SMS code and, on a success code, starts a 90-second countdown. Submitting
  * validates the fields and checks the code; a verified code leads to a presenter call whose
- * callback toasts and closes the screen. onDestroy picks which update report to send by comparing
- * the shown title.
+ * callback toasts and closes the screen. onDestroy sends the update report of the mode. What a
+ * mode does once its form is shown is kept in its ChangeMode.
  */
 package com.talvalio.setting.activity;
 
@@ -55,6 +55,11 @@
 
     //获取上一级传下来的数据
     private int changeType;
+
+    /**
+     * The rules that belong to changeType, chosen once in initParams.
+     */
+    private ChangeMode changeMode;
 
     /**
      * Sends and checks SMS codes; its send and verify callbacks, set in initListener, drive the
@@ -121,6 +126,7 @@
             // rebind-phone mode.
             changeType = intent.getIntExtra("changeType", 0);
         }
+        changeMode = createChangeMode(changeType);
     }
 
     @Override
@@ -169,7 +175,7 @@
     /**
      * Shows or hides the old-phone, password and new-ID fields for the current mode, sizes the
      * spacer, and sets the button text and title. An unknown mode changes nothing and leaves the
-     * title empty.
+     * title empty. What the mode does after that is in its ChangeMode.
      */
     private void applyChangeType() {
         //标题名称
@@ -363,20 +369,11 @@
             @Override
             public void onResult(int code, String message) {
                 hideProgress();
-                if (changeType == 0) {
-                    if (code == 2000) {
-                        ClickUtil.showToast(context, 0, getString(R.string.basetxt_the_veren_sent3518), null, 14);
-                        startCountDown();
-                    } else {
-                        ToastUtils.showError(message);
-                    }
+                if (code == changeMode.getSentCode()) {
+                    ClickUtil.showToast(context, 0, getString(R.string.basetxt_the_veren_sent3518), null, 14);
+                    startCountDown();
                 } else {
-                    if (code == 2100) {
-                        ClickUtil.showToast(context, 0, getString(R.string.basetxt_the_veren_sent3518), null, 14);
-                        startCountDown();
-                    } else {
-                        ToastUtils.showError(message);
-                    }
+                    ToastUtils.showError(message);
                 }
             }
 
@@ -390,19 +387,9 @@
         verifyCodeManager.setVerifyCallback(new PhoneVerifyManager.SendCodeListener() {
             @Override
             public void onSuccess() {
-                // Only modes 0 and 1 act after the code is verified. Modes 2 and 3 make no request:
-                // they hide the progress shown on submit and fall through to the button refresh.
-                switch (changeType) {
-                    case 0:
-                        accountSettingManager.changePhone(oldPhone, phone);
-                        break;
-                    case 1:
-                        accountSettingManager.changePassword(newPassword);
-                        break;
-                    default:
-                        hideProgress();
-                        break;
-                }
+                // Only modes 0 and 1 make a request here; the others just hide the progress shown
+                // on submit.
+                changeMode.onCodeVerified();
                 // The button is disabled during a countdown, so with a phone present this stops
                 // the countdown and re-enables the button.
                 updateGetSmsButton();
@@ -559,19 +546,7 @@
 
     private void requestSmsCode() {
         //获取验证码的时候有区分的
-        String type = "1";
-        switch (changeType) {
-            case 0:
-                //重绑定手机号的类型
-                type = "2";
-                break;
-            case 1:
-                //修改密码
-                type = "1";
-                break;
-            default:
-                break;
-        }
+        String type = changeMode.getSmsType();
         // This progress stays until the send callback's onResult or onError hides it.
         showProgress(getString(R.string.basetxt_mobile_ication3221));
         verifyCodeManager.sendSmsCode(phone, type);
@@ -583,69 +558,27 @@
      * unknown modes do nothing.
      */
     private void submitChange() {
-        switch (changeType) {
-            case 0:
-                // 更新电话
-                if (TextUtils.isEmpty(oldPhone)) {
-                    ToastUtils.showHint(getString(R.string.basetxt_the_olds_empty2924));
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showHint(getString(R.string.basetxt_new_cele_empty3827));
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showHint(getString(R.string.basetxt_the_vere_empty3821));
-                    return;
-                }
-                showProgress(getString(R.string.basetxt_in_the_binding1412));
-                verifyCodeManager.checkSmsCode(phone, smsCode);
-                break;
-            case 1:
-                // 重新设置密码
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showHint(getString(R.string.basetxt_the_phoe_empty3324));
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showHint(getString(R.string.basetxt_the_vere_empty3821));
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showHint(getString(R.string.basetxt_the_newe_empty3321));
-                    return;
-                }
-                // At least 6 characters: "12345" is rejected with the password hint, "123456"
-                // passes.
-                if (newPassword.length() < 6) {
-                    ToastUtils.showHint(getString(R.string.password_hint));
-                    return;
-                }
-                showProgress(getString(R.string.basetxt_modify612));
-                verifyCodeManager.checkSmsCode(phone, smsCode);
-                break;
-            case 2:
-                // 修改id
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showHint(getString(R.string.basetxt_the_phoe_empty3324));
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showHint(getString(R.string.basetxt_the_vere_empty3821));
-                    return;
-                }
-                if (TextUtils.isEmpty(newId)) {
-                    ToastUtils.showHint(getString(R.string.should_input_new_id));
-                    return;
-                }
-                showProgress(getString(R.string.basetxt_modify612));
-                // Mode 2 checks the code as well; the verify callback then only hides the progress
-                // and refreshes the button.
-                verifyCodeManager.checkSmsCode(phone, smsCode);
-                break;
-            default:
-                break;
-        }
+        changeMode.submit();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, so a mode can chain its required
+     * fields with || and stop at the first gap.
+     */
+    private boolean showHintIfEmpty(String value, int hintId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showHint(getString(hintId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last step of every submit: shows the progress text and checks the typed code.
+     */
+    private void checkSmsCode(int progressTextId) {
+        showProgress(getString(progressTextId));
+        verifyCodeManager.checkSmsCode(phone, smsCode);
     }
 
     @Override
@@ -655,15 +588,9 @@
         cancelCountDown();
         // The null check covers a destroy that comes before initView has created the presenter.
         if (accountSettingManager != null) {
-            // Chooses the report from the visible title, not from changeType. Mode 0's title sends
-            // the phone report and mode 1's the password report. Modes 2 and 3 show "修改ID" and
-            // send neither. This runs on every destroy, including a plain back press.
-            String shownTitle = titleText.getText().toString();
-            if (ClickUtil.isSameText(shownTitle, getString(R.string.basetxt_cell_phbinding1812))) {
-                accountSettingManager.reportPhoneUpdated();
-            } else if (ClickUtil.isSameText(shownTitle, getString(R.string.basetxt_set_newassword1615))) {
-                accountSettingManager.reportPasswordUpdated();
-            }
+            // Mode 0 sends the phone report, mode 1 the password report and the others none. This
+            // runs on every destroy, including a plain back press.
+            changeMode.reportUpdated();
         }
         super.onDestroy();
     }
@@ -672,4 +599,134 @@
     public View getLayoutView() {
         return null;
     }
+
+    /**
+     * Picks the rules for a change type. Type 3 and unknown types get the plain ChangeMode, which
+     * submits and reports nothing.
+     */
+    private ChangeMode createChangeMode(int type) {
+        switch (type) {
+            case 0:
+                return new PhoneMode();
+            case 1:
+                return new PasswordMode();
+            case 2:
+                return new IdMode();
+            default:
+                return new ChangeMode();
+        }
+    }
+
+    /**
+     * What one change type does once its form is shown. The methods here are the defaults; a mode
+     * overrides only what differs.
+     */
+    private class ChangeMode {
+        /**
+         * The type sent along when an SMS code is requested.
+         */
+        String getSmsType() {
+            return "1";
+        }
+
+        /**
+         * The only reply code that means the SMS code was sent.
+         */
+        int getSentCode() {
+            return 2100;
+        }
+
+        /**
+         * Checks the required fields in order, then the SMS code.
+         */
+        void submit() {
+        }
+
+        /**
+         * Runs when the SMS code has been verified.
+         */
+        void onCodeVerified() {
+            hideProgress();
+        }
+
+        /**
+         * Sends the update report when the screen is destroyed.
+         */
+        void reportUpdated() {
+        }
+    }
+
+    // 重绑定手机号
+    private class PhoneMode extends ChangeMode {
+        @Override
+        String getSmsType() {
+            return "2";
+        }
+
+        @Override
+        int getSentCode() {
+            return 2000;
+        }
+
+        @Override
+        void submit() {
+            if (showHintIfEmpty(oldPhone, R.string.basetxt_the_olds_empty2924)
+                    || showHintIfEmpty(phone, R.string.basetxt_new_cele_empty3827)
+                    || showHintIfEmpty(smsCode, R.string.basetxt_the_vere_empty3821)) {
+                return;
+            }
+            checkSmsCode(R.string.basetxt_in_the_binding1412);
+        }
+
+        @Override
+        void onCodeVerified() {
+            accountSettingManager.changePhone(oldPhone, phone);
+        }
+
+        @Override
+        void reportUpdated() {
+            accountSettingManager.reportPhoneUpdated();
+        }
+    }
+
+    // 重新设置密码
+    private class PasswordMode extends ChangeMode {
+        @Override
+        void submit() {
+            if (showHintIfEmpty(phone, R.string.basetxt_the_phoe_empty3324)
+                    || showHintIfEmpty(smsCode, R.string.basetxt_the_vere_empty3821)
+                    || showHintIfEmpty(newPassword, R.string.basetxt_the_newe_empty3321)) {
+                return;
+            }
+            // At least 6 characters: "12345" is rejected with the password hint, "123456" passes.
+            if (newPassword.length() < 6) {
+                ToastUtils.showHint(getString(R.string.password_hint));
+                return;
+            }
+            checkSmsCode(R.string.basetxt_modify612);
+        }
+
+        @Override
+        void onCodeVerified() {
+            accountSettingManager.changePassword(newPassword);
+        }
+
+        @Override
+        void reportUpdated() {
+            accountSettingManager.reportPasswordUpdated();
+        }
+    }
+
+    // 修改id: the code is checked, but no change request follows it.
+    private class IdMode extends ChangeMode {
+        @Override
+        void submit() {
+            if (showHintIfEmpty(phone, R.string.basetxt_the_phoe_empty3324)
+                    || showHintIfEmpty(smsCode, R.string.basetxt_the_vere_empty3821)
+                    || showHintIfEmpty(newId, R.string.should_input_new_id)) {
+                return;
+            }
+            checkSmsCode(R.string.basetxt_modify612);
+        }
+    }
 }
